When the record list screen is opened with a record type that has no tab, such as 7, no tab is selected, yet the screen still requests records for that type. The user gets a list that no tab accounts for and no hint that anything is wrong. The screen should start on the type 1 tab instead, load those records, and tell the user once that the requested type, named by its value, is not recognised. Likewise, a tab change that matches none of the four tabs should not trigger a reload. Types 0 to 4 must behave as they do today.

The start type comes from the intent. initType reads extra_user_record_type with a default of 0, copies any non-zero value into mLogType, and then passes mLogType to checkedBtn. Nothing between the read and the assignment asks whether the value means anything to this screen. The comment there says as much: a type outside 1 to 4 checks no button but still becomes mLogType and is used for the first load.

The cause is that checkedBtn is the one place at start-up that knows which types have a tab, and it keeps that knowledge to itself. Its chain of comparisons covers 1, 2, 3 and 4 and then simply ends. For anything else it falls through without a word, and as a void method it gives initType no way to notice. The assignment has already happened by then anyway, so the order is wrong as well as the silence.

Take 7 as the example. Under the present lines type is 7, the non-zero check passes, mLogType becomes 7, checkedBtn(7) matches no branch, and the first load goes out for type 7 with no button checked by this code. Under the new lines checkedBtn(7) answers false, mLogType is set to 1, the first button is checked, and the user reads "无法识别的记录类型(7)，已显示默认记录". The first load then uses type 1, so the selected tab and the requested records agree.

For a good value nothing moves. With 4, the present code stores 4 and checks the fourth button; the new code checks the fourth button, gets true back, and stores 4. With 0, the present code skips the assignment and leaves mLogType at its initial 1, while the new code turns 0 into the default, which is also 1, and checks the first button. Zero stands for "no type asked for", so it must not produce a notice. The account fragment opens this screen with 1 and 4 and the successful top-up screen opens it with 1, so those entry points stay on the quiet path.

I let checkedBtn report whether it found a tab rather than writing a separate range check such as type below 1 or above 4 in initType. A range check would be a second statement of which types exist, and it could drift from the branches that actually check the buttons. With a boolean result, the chain itself is the definition of a valid type, and for initType to accept a fifth tab's type would need only a fifth branch there.

Because the fallback calls checkedBtn a second time, I don't want the view lookups to sit inside it any more. They would run twice for a bad type, which is harmless but muddled, and a method that answers a question about a type should not also be the place where the header and total views are found. So the lookups get their own method, which runs straight after the layout is set. It has to come before initType, since checkedBtn touches the buttons. The comment in initType that explains the old arrangement goes away with it.

I considered throwing an IllegalArgumentException from open for a bad type. That would point at the faulty caller, but it would turn a recoverable mistake into a crash in front of the user, and it would do nothing for an intent that is built without open. Handling the value where it is read covers both routes. Finishing the screen with a message is another choice, but the user asked to see records, and the default tab is a sensible place from which to pick another one.

The message is a toast. The header text is not a good home for it, because the tab listener owns that view and hides or rewrites it on tab changes. A long toast leaves the layout alone and disappears by itself. It includes the rejected value, so a screenshot is enough to see what was passed. I keep the text as a constant in the class, since a new string resource would reach beyond this screen's own code for a single sentence.

The notice needs one more condition. When Android recreates the activity, for instance after a rotation, the intent still carries the bad type, so initType takes the fallback again. Repeating the toast each time would be noise about something the user already knows. onCreateSupport has savedInstanceState at hand, and I take null there to mean a first start, as it does for onCreate; the base class probably passes it through unchanged. The fallback itself must run every time, and only the message depends on that flag.

The tab listener has the same kind of hole. Its switch on checkedId has no default, so an id that matches no case drops out of the switch and reaches loadData with whatever mLogType was before. RadioGroup reports -1 when its selection is cleared, for example. If tab 3 was active, the present code would reload type 3 although no tab is selected. With a default that returns, the records and the header stay as they are and no request goes out. I don't show a message here, because no one asked for an unknown type; there is just nothing to load.

The order of start-up matters and I leave it alone. The comment in onCreateSupport explains that initType checks a button before the change listener exists, so the start tab is loaded once by initView. The fallback happens entirely inside initType, which means checking the first button there causes no extra load either. It also means that mLogType is already corrected when that first load runs. After this, the field can be described as always holding a type that has a tab.

For callers, the one visible difference is what happens with a value outside 0 to 4, so open deserves a short description of what it accepts. It says that 1 to 4 select a tab, 0 gives the default, and anything else gives the default together with the notice. The signature and the extra it writes stay the same, and the existing remark about passing 0 remains true.

A test should start the screen with 7 and check that the first button is selected, that the load uses type 1, and that the toast contains 7. A negative value such as -1 belongs beside it, as does a recreation with the same intent that shows no second toast. Starting with 0, 1 and 4 should show no toast at all and select the first, first and fourth button. Clearing the radio group after choosing tab 3 should cause no further load, while choosing tab 2 afterwards should load type 2 as usual.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavozo.app.BaseActivity;
 import com.quavozo.app.R;
@@ -22,9 +23,19 @@
 
 public class RichUserRecordListActivity extends BaseActivity {
 	/**
-	 * Current log type; stays 1 unless the intent gives a non-zero type.
+	 * Log type of the first tab; used when the intent names no type or one without a tab.
 	 */
-	private int mLogType=1;
+	private static final int DEFAULT_LOG_TYPE=1;
+	
+	/**
+	 * Shown when the requested type has no tab; the argument is the type that was asked for.
+	 */
+	private static final String UNKNOWN_TYPE_MESSAGE="无法识别的记录类型(%d)，已显示默认记录";
+	
+	/**
+	 * Current log type; always one that has a tab.
+	 */
+	private int mLogType=DEFAULT_LOG_TYPE;
 	
 	private RadioGroup mGroup;
 	
@@ -38,7 +49,10 @@
 	protected void onCreateSupport(Bundle savedInstanceState) {
 		super.onCreateSupport(savedInstanceState);
 		setContentView(R.layout.rich_user_record_list);
-		initType();
+		findViews();
+		// A recreated screen still has the same intent, so only the first start shows the notice
+		// about an unknown type.
+		initType(savedInstanceState==null);
 		// initType runs before initView, so its setChecked happens before the change listener
 		// exists. The start tab is therefore loaded once, by initView's own loadData.
 		initView();
@@ -47,21 +61,37 @@
 	/**
 	 * 判断请求类型
 	 */
-	private void initType() {
+	private void initType(boolean firstStart) {
 		int type = getIntent().getIntExtra("extra_user_record_type", 0);
-		// Views are looked up in checkedBtn(), which runs for every type so the tab listener can
-		// use them.
-		if (type!=0) {
-			this.mLogType = type;
+		// 0 means that no type was asked for, which is not an error.
+		if (type==0) {
+			type = DEFAULT_LOG_TYPE;
 		}
-		// A type outside 1 to 4 checks no button but still becomes mLogType and is used for the
-		// first load.
+		if (checkedBtn(type)) {
+			mLogType = type;
+			return;
+		}
+		// No tab stands for this type, so its records are not requested either. The default tab
+		// is selected instead, which keeps the tab and the first load in step.
+		mLogType = DEFAULT_LOG_TYPE;
 		checkedBtn(mLogType);
+		if (firstStart) {
+			showUnknownType(type);
+		}
 	}
+
 	/**
-	 * 选中
+	 * 提示无法识别的类型
 	 */
-	private void checkedBtn(int type) {
+	private void showUnknownType(int type) {
+		String message = String.format(UNKNOWN_TYPE_MESSAGE, type);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 查找控件
+	 */
+	private void findViews() {
 		mBtn1 = (RadioButton) findViewByID(R.id.radioBtn1);
 		mBtn2 = (RadioButton) findViewByID(R.id.radioBtn2);
 		mBtn3 = (RadioButton) findViewByID(R.id.radioBtn3);
@@ -70,6 +100,14 @@
 		mTotalView=findViewById(R.id.totalView);
 		mTotalMoney=(TextView) findViewByID(R.id.totalMoney);
 		mTotalMoneyHint=(TextView) findViewByID(R.id.totalMoneyHint);
+	}
+
+	/**
+	 * 选中
+	 *
+	 * @return false if no tab has this type; no button is checked then
+	 */
+	private boolean checkedBtn(int type) {
 		if (type==1) {
 			mBtn1.setChecked(true);
 		}else if (type==2) {
@@ -78,7 +116,10 @@
 			mBtn3.setChecked(true);
 		}else if (type==4) {
 			mBtn4.setChecked(true);
+		}else {
+			return false;
 		}
+		return true;
 	}
 
 	private void initView() {
@@ -111,6 +152,10 @@
                         mLogType = 4;
                     }
                     break;
+                    default:
+                        // None of the four tabs is checked, so there is no type to load. The
+                        // current records and header stay as they are.
+                        return;
                 }
                 loadData();
             }
@@ -127,6 +172,12 @@
 	}
 	
 
+	/**
+	 * Opens the record list on the tab of the given type.
+	 *
+	 * @param type log type from 1 to 4, or 0 for the default tab. Any other value also opens the
+	 *             default tab, with a notice that names the value.
+	 */
 	public static void open(SupportActivity activity,int type) {
 		Intent intent = new Intent(activity, RichUserRecordListActivity.class);
 		// Passing 0 has the same effect as omitting the extra: the list opens on type 1.
